A share request from the web page is dropped in silence when it asks for a direct share with a shareType other than 1, or for a pop-up share with a businessType outside 1 to 4. The screen hosting the page never learns of it, so it cannot offer its own handling or answer the page. Let a screen optionally take over such requests, with the parsed request and the bridge callback in hand. Requests supported today must behave as they do now, and screens that do not opt in must keep working unchanged, silence included.

The share handler knows a fixed set of requests. With showPopUp at 0 it only acts when shareType is 1; otherwise it picks a subscriber by businessType, and the values it recognises are 1 to 4. The direct branch has an `if` on shareType with no `else`, and the switch ends after case 4 with no `default`. Any other value falls through both and `handle` simply finishes. No share starts, the callback is not used, and the hosting screen has no means of finding out that the page asked for something.

That matters because the same class serves several hosts: the community fragment and two H5 activities each register an `AppCommonShare` under "share". A page inside one of them may reasonably want a kind of share that only that screen understands. Today the only ways to support it are to add another case here, which pushes one screen's concern into all of them, or to register a different handler that parses the JSON again and repeats the routing for everything already supported.

I want an optional hook that the host supplies when it builds the handler. A small nested interface, `ShareFallback`, with one method receiving the `AppShareRequestBean` and the `MessageCallback`, is enough: the bean saves a second parse, and the callback lets the host answer the page if it chooses. I pass it through a second constructor because the hosts create the handler inline in `registerHandler`, so an extra argument fits there without a local variable and a setter call. It also lets the field be final. The one-argument constructor stays and delegates with null, so the three existing registrations compile and behave as before.

The tempting alternative is to send unknown business types to `ShareSubscriber`, the handler for 1 and 2, as a default. I reject that because it would start a fetch and show loading for requests that do nothing now, and it would guess at a meaning the page never stated. Handing over every request, with the host able to decline, is also more than is needed: it would let a screen interfere with the supported paths, and those should stay fixed.

Take a request with showPopUp 0 and shareType 2. At present the shareType check fails and nothing follows. With the new `else`, `handOver` runs: if the host gave a fallback, `onUnsupportedShare` is called once with that bean and callback; if not, nothing happens, just as now. A request with showPopUp 1 and businessType 5 goes the same way through the new `default`. By contrast, businessType 4 still builds a `TitleShareSubscriber`, calls `requestShare` and breaks before reaching the default, so a fallback never sees it.

The fallback is called directly, without going through `requestShare`, so no loading indicator is shown on its behalf. I think that is right, since the handler cannot know whether the host intends to fetch anything, but it should be stated on the interface so that a host does not expect it. The call is synchronous, on whatever thread delivers the bridge message. That is probably the main thread, though it still has to be checked before a host touches views from it.

Two existing comments stop being true and need mending. The header says that every branch goes through `requestShare`, which no longer holds for a request handed to the host. The note on case 3 says only the praise path can answer the page, whereas a fallback now can too; what remains true is that, among the subscribers, only the praise one receives the callback. I keep that narrower statement, because it explains why the constructor call there differs from its neighbours.

A test should pin down the boundary between supported and unsupported requests. With a recording fallback, shareType 2 under showPopUp 0 and businessType 5 under showPopUp 1 should each produce exactly one call carrying the same callback instance, while shareType 1 and business types 1 to 4 in their own modes should produce none. The two unsupported requests should also be run through a handler built with the single-argument constructor, to confirm that they still end quietly and without an exception.

@@ -2,8 +2,9 @@
  * Turns a JSON share request from the web page into a share call, and picks the result handler
  * from the request's flags. When showPopUp is 0, only shareType 1 triggers a share, using
  * SimpleShareSubscriber. Otherwise businessType chooses the subscriber: 1 and 2 share one handler,
- * and 3 and 4 each have their own. Every branch goes through the inherited requestShare, which
- * shows loading and starts the fetch.
+ * and 3 and 4 each have their own. Each of these goes through the inherited requestShare, which
+ * shows loading and starts the fetch. Any other shareType or businessType is handed to the host's
+ * ShareFallback, or ignored when the host gave none.
  */
 package com.telrozo.hanwei.web.jsapi;
 
@@ -21,8 +22,29 @@
 
 public class AppCommonShare extends ShareBaseJsApi {
 
+    /**
+     * Lets the hosting screen take the share requests that have no built-in handling here.
+     */
+    public interface ShareFallback {
+        /**
+         * Called synchronously from handle. No loading is shown and no fetch is started; the host
+         * decides what to do and may answer the page through the callback.
+         */
+        void onUnsupportedShare(AppShareRequestBean request, MessageCallback callback);
+    }
+
+    private final ShareFallback shareFallback;
+
     public AppCommonShare(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param shareFallback receives unsupported requests; null means they are ignored
+     */
+    public AppCommonShare(BaseActivity activity, ShareFallback shareFallback) {
         super(activity);
+        this.shareFallback = shareFallback;
     }
 
     @Override
@@ -37,6 +59,8 @@
             if (appShareRequestBean.getShareType() == 1) {
                 SimpleShareSubscriber simpleShareSubscriber = new SimpleShareSubscriber(this, appShareRequestBean);
                 requestShare(appShareRequestBean.getParams(), appShareRequestBean.getShareParamType(), simpleShareSubscriber);
+            } else {
+                handOver(appShareRequestBean, callback);
             }
         } else {
             //需要弹窗的话 通过传入的业务类型判断  如何处理
@@ -47,8 +71,8 @@
                     requestShare(appShareRequestBean.getParams(), appShareRequestBean.getShareParamType(), shareSubscriber);
                     break;
                 case 3:
-                    // Only this subscriber receives the bridge callback, so only the praise path
-                    // can answer the page.
+                    // Of the subscribers, only this one receives the bridge callback, so the other
+                    // built-in paths cannot answer the page.
                     PraiseShareSubscriber praiseShareSubscriber = new PraiseShareSubscriber(this, callback, appShareRequestBean);
                     requestShare(appShareRequestBean.getParams(), appShareRequestBean.getShareParamType(), praiseShareSubscriber);
                     break;
@@ -56,7 +80,17 @@
                     TitleShareSubscriber titleShareSubscriber = new TitleShareSubscriber(this, appShareRequestBean);
                     requestShare(appShareRequestBean.getParams(), appShareRequestBean.getShareParamType(), titleShareSubscriber);
                     break;
+                default:
+                    handOver(appShareRequestBean, callback);
+                    break;
             }
+        }
+    }
+
+    // Passes an unsupported request to the host, if it asked for them.
+    private void handOver(AppShareRequestBean request, MessageCallback callback) {
+        if (shareFallback != null) {
+            shareFallback.onUnsupportedShare(request, callback);
         }
     }
 
